The certificate lookup screen always opens on its menu, so a screen that already knows which lookup the user needs still costs them an extra tap. Let callers name one lookup through an optional "entry" extra and open it directly. Launches without that extra must still show the menu.

Today onCreate ends after attaching the last row's click listener, which puts a "url" extra on an Intent and calls startActivity. Nothing at that point looks at the Intent that launched the activity, so a caller cannot ask for a particular lookup. If it adds an "entry" extra with the value "certificate", the user still lands on the menu and has to tap the row. I want that same launch to go straight to the certificate page, with the menu left underneath so that Back returns to it.

The listeners already know the title and address of each page, so I map the extra to a row and call callOnClick on it. Having callers start WebViewActivity themselves would spread the titles and addresses across other screens. I prefer callOnClick to performClick because nobody has touched the row, so a click sound or an accessibility click event would be misleading. The lookup has to come at the end of onCreate, once all the listeners are attached. The extra's key and its four accepted values become constants in a companion object, so callers do not have to retype the strings.

The direct open must happen only on a fresh launch. After a rotation the activity is recreated with the same Intent, and without a check the page would open a second time over the restored screens. Testing savedInstanceState for null prevents that. A missing extra gives null, and an unknown value such as "passport" falls to the else branch. In both cases no row is chosen and the menu stays up as it does now. QuestionBankHomeFragment launches this screen with a plain Intent and no extras, so its users still get the menu.

A test should launch with each of the four values and check that exactly one WebViewActivity start follows, with the matching title. It should also cover a launch with no extra, a launch with an unknown value, and a recreation after a direct open, none of which may start a page.

@@ -75,6 +75,17 @@
                 "http://zscx.osta.org.cn/")
             startActivity(intent)
         }
+        // Only on a fresh launch: a recreated activity keeps its intent and would open the page again.
+        if (savedInstanceState == null) {
+            val requested = when (intent.getStringExtra(EXTRA_ENTRY)) {
+                ENTRY_SPECIAL -> special
+                ENTRY_PUBLISH -> publish
+                ENTRY_HIGH_SCHOOL -> highSchool
+                ENTRY_CERTIFICATE -> certificate
+                else -> null
+            }
+            requested?.callOnClick()
+        }
     }
 
     /**
@@ -87,4 +98,13 @@
             true
         } else super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        /** Optional string extra: one of the ENTRY_ values, to open that lookup directly. */
+        const val EXTRA_ENTRY = "entry"
+        const val ENTRY_SPECIAL = "special"
+        const val ENTRY_PUBLISH = "publish"
+        const val ENTRY_HIGH_SCHOOL = "high_school"
+        const val ENTRY_CERTIFICATE = "certificate"
+    }
 }
